When someone filters the wiki list by name, the remaining rows show plain titles, so nothing indicates why each row matched. In a long result list the user has to read every title again to find the typed text.

Make every occurrence of the typed text stand out in the row titles, bold and in the theme color, ignoring case and any spaces around the query. Titles go back to plain when the query is blank or when the list is refilled with fresh data. Which rows are listed, their order and the footer behaviour must stay as they are.

Binding a post row currently assigns `post.name` straight to the `post_title` view. The same plain string appears whether the list is complete or has just been narrowed by a filter. The adapter swaps in the filtered list in `publishResults`, but nothing there passes the query on to the binding code, so `onBindViewHolder` has no way to know what the user is looking for. The need is therefore for the adapter to remember the query and for the title to be built from both the name and that query.

The query has to live next to `wikiList`, because the two describe the same state: these rows are listed because of this text. I keep it in a private adapter property, `highlightQuery`, where the empty string means that no filter is in effect. `PostFilter` does have its own `oldConstraint`, but that belongs to the filter object, which starts out as null in `postFilter`. It also holds the raw constraint, and `setData` would have to reach into the filter to clear it. A separate property is simpler to reason about.

The right moment to store the query is when the results are published, not when a filter pass starts. Filtering runs apart from publishing, so storing the query early could let a row be bound with the new query while `wikiList` still holds the old result. In `publishResults` the list and the query change together, before `notifyDataSetChanged()` asks for the rows to be bound again.

The assignment belongs inside the `values != null` branch. When the results carry no values, `wikiList` keeps its previous contents, so the previous query is still the one that explains those rows. Updating the query outside the branch would mark text in a list that was never filtered by it.

The stored query is the constraint with leading and trailing characters up to and including the space character trimmed off. The filter probably ignores the same surrounding characters when it matches, and that is worth checking once more, because a query with a stray trailing space should not find a row and then fail to mark it. Trimming also turns a query made only of spaces into the empty string, which gives plain titles without a special case.

For a concrete case, take the name "Team Handbook" and the query "hand " with a trailing space. Today the title is the plain string "Team Handbook". With the change, `highlightQuery` is "hand", the search ignoring case finds it at index 5, and the range from 5 to 9 covers "Hand" in bold and the theme color. The characters themselves are untouched, so the user still sees the name with its own capital letters.

A shorter query shows why I mark every occurrence and not just the first. With "a", the same name contains a match at index 2 and another at index 6, and both get marked. Marking only the first would leave the user wondering whether the second one counts. After each match the search resumes at the end of that match, so ranges never overlap: the query "aa" in the name "aaa" gives one range, from 0 to 2. Since the query is not empty inside the loop, the position always moves forward and the loop ends.

I search the original name with `ignoreCase = true` and do not lowercase it first. Lowercasing can change the length of a string for a few characters, and indexes found in the lowercased copy could then point at the wrong place in the displayed title. If the filter accepts a name through some case rule that this search does not reproduce, `indexOf` returns a negative value and the row simply shows its plain name. A missing mark is a much milder result than a misplaced one.

Recycled holders need no extra cleanup. Each bind of a post row assigns the title text again, either as the plain name or as a new `SpannableString`, so marks from an earlier post cannot survive in a reused view. The spans must be new objects for every range as well, because setting the same span object twice on one text moves it and does not add a second range. The helper also returns a null name unchanged, so the title assignment treats that case as it does now.

`setData` is the other place that has to change. It fills `wikiList` with all the posts it receives, which means the list is no longer the result of a filter, and the remembered query has to be cleared there. Otherwise a refresh after a search would show the full list with leftover marks in some titles. A null argument is ignored today, and it should leave the query alone too, so the reset goes inside the null check. The method still notifies nobody, so as before the new rows and titles appear when the list is next refreshed.

The callers need no change. The list fragment creates the adapter, calls `setData` and reads posts through `getItem`, and none of those signatures or results are affected. The post objects are not altered either: the marked text exists only in the view, so after filtering with "hand" the first item's name is still exactly "Team Handbook". I reuse `R.color.theme_color` through `ContextCompat`, and the bold style keeps the match recognisable where the color alone has weak contrast.

A test should bind a row after filtering and check the spans on the title: one range from 5 to 9 for "hand", and two ranges for "a". It should then check that a blank query gives a title without spans, and that calling `setData` after a search and binding again does the same. A name that contains the query nowhere should come back as the plain string. The existing expectation on the filtered item's name should keep holding, since neither the result list nor the footer condition is affected.

@@ -3,6 +3,8 @@
  * the end that asks for more items and a name filter. The constructor and setData copy the posts
  * into wikiList, which is what gets shown, and into preSearchList, which is the full set the
  * filter searches. PostFilter builds a new list from preSearchList and swaps it in as wikiList.
+ * It also records the query in highlightQuery, so that post rows can mark the matching parts of
+ * their titles.
  * onBindViewHolder fills post rows, and when it binds the footer it uses the scroll position to
  * either hide the footer or call onLoadMore. isFooter, selectedPosition and the dp paddings are
  * shared by binding, filtering and the holders.
@@ -11,8 +13,13 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Handler
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +58,12 @@
      */
     private var selectedPosition = -1
     private var postFilter: PostFilter? = null
+
+    /**
+     * Trimmed query that produced the current wikiList, or empty when the list is unfiltered. It
+     * changes together with wikiList, so that the marked titles always fit the listed rows.
+     */
+    private var highlightQuery = ""
 
     val selectedPost = HashMap<Any, Any>()
     /**
@@ -184,6 +197,9 @@
             if (values != null) {
                 wikiList = results.values as ArrayList<Post>
                 count = results.count
+                // Without values the old list stays, and so does the query that belongs to it.
+                // The query loses its surrounding characters <= ' ', so a blank one marks nothing.
+                highlightQuery = constraint.trim { it <= ' ' }.toString()
             }
             isFooter = !(count == 0 || wikiList.size < 20)
             notifyDataSetChanged()
@@ -232,6 +248,35 @@
         return viewHolder
     }
 
+    /**
+     * Title text for a post name. Every occurrence of highlightQuery, ignoring case, is shown
+     * bold and in the theme color. For example, "Team Handbook" with "hand" marks the range 5 to
+     * 9. The name is returned as it is when there is no query or no occurrence.
+     */
+    private fun getHighlightedTitle(name: String?): CharSequence? {
+        if (name.isNullOrEmpty() || highlightQuery.isEmpty()) {
+            return name
+        }
+
+        // The original name is searched, not a lowercased copy, because lowercasing can change
+        // the length and shift the positions.
+        var start = name.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+
+        val title = SpannableString(name)
+        val color = ContextCompat.getColor(context, R.color.theme_color)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            // A span object can cover only one range, so each occurrence gets its own.
+            title.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            title.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return title
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolderType = holder.itemViewType
         if (viewHolderType == Item) {
@@ -239,7 +284,7 @@
             // it binds.
             val viewHolder = holder as PostHolder
             val post = wikiList.get(position)
-            viewHolder.itemView.findViewById<TextView>(R.id.post_title).text = post.name
+            viewHolder.itemView.findViewById<TextView>(R.id.post_title).text = getHighlightedTitle(post.name)
             if (post.updatedAt != null) {
                 // updatedAt is parsed with toLong, so it must hold a number.
                 val timeText = context.getString(R.string.str_modified) + " " + TimeUtility.formatActiveAtTime(post.updatedAt!!.toLong(), false)
@@ -354,12 +399,14 @@
 
     /**
      * A null list is ignored. Otherwise the shown list and the search source are both refilled,
-     * and 20 or more posts turn the footer on.
+     * and 20 or more posts turn the footer on. The new list is unfiltered, so titles are no
+     * longer highlighted.
      */
     fun setData(modifiedData: ArrayList<Post>?) {
         if (modifiedData != null) {
             wikiList.clear()
             wikiList.addAll(modifiedData)
+            highlightQuery = ""
             isFooter = wikiList.size >= 20
             preSearchList.clear()
             preSearchList.addAll(wikiList)
